The detail-screen tests have loose ends. The shelf test's EventBus subscriber is only unregistered when every assertion passes, so a failure leaves a counter on the shared bus for later tests. The gift test crams a refused send and a successful send into one case. The success half therefore depends on state left behind by the refusal. Neither half checks balances before sending, and the shelf test never checks where the old books end up. Make each scenario stand alone, always clean up the bus, and pin down the before-and-after state more tightly.

Today the shelf test builds its own `Events` counter, registers it on `EventBus.getDefault()`, and unregisters it only as its last statement. The default bus is a process-wide singleton. If any earlier assertion or `waitUntil` throws, that counter stays subscribed for the rest of the run. It keeps counting messages from activities that later tests open. Only the one test uses it, so the stray subscriber does no harm yet, but it is a trap for the next test that counts events.

The cleanest fix is to let the test class own the counter. It becomes a field, registered in a `@Before` method and unregistered in an `@After` method, so it is released whether the test passes or fails. The counter is still created before `open(393)`, exactly as the shelf test does today, so `events.count == 1` after the first add means the same thing as before. The other tests get a counter they do not read, which costs nothing. I considered a try/finally inside the shelf test instead, but that leaves the pattern to be copied by hand into any future test. JUnit's lifecycle annotations are the file's natural tool here and only need two imports.

The gift test, `tipsTheChosenGiftUnlessCoinsAreTooFew`, runs two stories in sequence. First it rewrites uid and ukey in the "info" preferences to the second reader. It opens the dialog, sends, and expects the low-coins toast. Then it switches back to the default reader in the same dialog, picks row 1 and sends again. The second story only starts once the first has succeeded. A break in the refusal path therefore hides whether the successful path works at all. The success path also quietly runs with a dialog that was opened while another account was signed in. I want two tests, one per outcome, each starting from a freshly opened book 391.

Splitting means the dialog-opening steps repeat: click `tv_book_detail_gift`, then wait for `giftDialog` to exist and be showing. So does the account switch. I pull both into small helpers. One signs in as a given uid and ukey by writing the "info" preferences, exactly as the current lines do. The other shows the gift dialog on an activity that is already open. I keep the dialog helper separate from `open` on purpose. The refusal test must switch readers after the gift list has loaded but before the dialog opens, which is the order the present test uses. Folding the sign-in into the helper would change that order. The helper's comment should not claim more than the tests show: the next send is made as the new account, and that is all the present test relied on.

The refusal test keeps every existing check. It expects the toast "书币不足，请充值", 5 coins left for user 1, and one row in `rvPertent`. I sharpen it in three ways. First, the reader has 5 coins before the send as well as after. That turns "unchanged" from a comment into an assertion. Second, the default reader still has 100 coins, so the refused send charged nobody. Third, the dialog is still showing. The current test already implies this, because it goes on to click a row inside that same dialog and send again. The existing comment says a successful send closes it, so this is the counterpart worth pinning.

The success test opens book 391, waits for the single gift row and shows the dialog under the default reader, which is signed in from the start. It keeps the selection checks. It clicks row 1 of `rv_gift`, expects `getmSelectedPos()` to be 1, and expects only the gift named "咖啡" to be checked. It then sends, waits for two rows in `rvPertent`, expects 80 coins for user 0 and a closed dialog. I add one assertion before the send: `coins(0)` is 100. The existing comment already states that starting balance and derives the price of 20 from it. Asserting it means a changed fixture fails at the right line instead of producing a confusing 80-versus-something mismatch.

Does the success path now lose anything by not following a refusal? The old sequence did exercise the dialog recovering after a refused send. The refusal test now checks that the dialog stays open, and the success test checks a clean send. That covers both halves without chaining them. The switch back to the default reader disappears from the success story because nothing switches away any more.

Preferences are another piece of state the old test rewrote mid-test and restored itself. Under Robolectric the application and its shared preferences are probably rebuilt for each test, so the refusal test can leave the second reader signed in without affecting the success test. I do not add a restore step in `@After`. It would duplicate what the framework likely does, and it is not what this change is about.

For the shelf test I sharpen the before-state. The shelf array is fetched before the click, and the existing comment explains that the checks work because the server mutates that same object. The first click yields "已加入书架", so book 393 is not on the shelf yet. A single add leaves four books, so the shelf holds three before the click, and I assert that. I also record the `bookID` at index 0 before clicking.

The test already expects 393 at the front afterwards, so the book that led the shelf must now sit at index 1. Asserting that checks the add was an insertion at the front, not an overwrite of index 0. An overwrite would also leave 393 at index 0, but it would keep the count at three, which the size check catches anyway. The shift check additionally catches an add that inserts 393 at the front and drops some other book to keep the length.

As a worked example, take the shelf under the present lines. Before the click nothing is asserted. After it the size is 4 and index 0 holds 393. Under the new lines, the shelf must first hold 3 books, say with some book X at index 0. After the click the size is 4, index 0 is 393 and index 1 is X. The second click still expects "已在书架", size 4 and one event, unchanged.

For the gifts under the present lines, user 1 starts the refusal with 5 coins, which is asserted only afterwards. User 0 ends at 80 after the one successful send. Under the new lines, the refusal test sees 5 before and after for user 1, 100 for user 0, and a dialog still showing. The success test sees 100 before the send and 80 after.

The header comment has to follow. It describes the shelf test as owning the EventBus subscriber and the gift test as switching readers "between two sends". Both become false. I reword it to say every test registers and unregisters the counter around itself, and that the refused-gift test signs in as a second reader before opening the dialog. The new imports are `org.junit.After`, `org.junit.Before` and the static `assertTrue`, all from JUnit, which the file already uses.

Nothing outside the file names these tests. Renaming the gift test as part of splitting it therefore breaks no caller. `Events`, `open` and `coins` keep their signatures.

@@ -3,9 +3,10 @@
  * the catalogue, adding to the shelf and sending a gift. open() starts the screen for a book id
  * and waits until the name view has text, the sign that the detail has loaded. Several checks read
  * the server's JSON data directly, such as coins and shelves, to confirm what a request changed.
- * The shelf test counts the MessageEvents the screen posts through an EventBus subscriber. The
- * gift test switches the logged-in reader by rewriting uid and ukey in the "info" preferences
- * between two sends.
+ * Every test registers an EventBus subscriber counting the MessageEvents the screen posts, and
+ * unregisters it afterwards even on failure; the shelf test reads the count. The refused-gift
+ * test signs in as a second reader by rewriting uid and ukey in the "info" preferences before it
+ * opens the gift dialog.
  */
 package com.solberel.freeBook.readNative.activity;
 
@@ -23,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BookDetailActivityTest extends AppTest {
@@ -48,6 +52,22 @@
         }
     }
 
+    private final Events events = new Events();
+
+    @Before
+    public void listenForMessages() {
+        EventBus.getDefault().register(events);
+    }
+
+    /**
+     * The default bus outlives a single test, so the counter is released here rather than at the
+     * end of a test that may stop early on a failed check.
+     */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(events);
+    }
+
     private BookDetailActivity open(int bookId) {
         Intent intent = new Intent().putExtra("bookId", bookId);
         BookDetailActivity a = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
@@ -61,6 +81,21 @@
      */
     private int coins(int user) {
         return server.data().getAsJsonArray("users").get(user).getAsJsonObject().get("userBookMoney").getAsInt();
+    }
+
+    /**
+     * Makes the given account the logged-in reader by rewriting uid and ukey in the "info"
+     * preferences; the next send is made as that reader.
+     */
+    private void signInAs(String uid, String ukey) {
+        SharedPreferences info = RuntimeEnvironment.getApplication().getSharedPreferences("info", 0);
+        info.edit().putString("uid", uid).putString("ukey", ukey).commit();
+    }
+
+    /** Clicks the gift button of an open detail screen and waits for the gift dialog. */
+    private void showGiftDialog(BookDetailActivity a) {
+        click(a.findViewById(R.id.tv_book_detail_gift));
+        waitUntil(() -> a.giftDialog != null && a.giftDialog.isShowing());
     }
 
     @Test
@@ -84,49 +119,58 @@
 
     @Test
     public void addsToTheShelfOnceAndTellsTheBookshelf() {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
         BookDetailActivity a = open(393);
         // The shelf array is fetched before the click and checked afterwards. The checks only hold
         // because the server changes this same object.
         JsonArray shelf = server.data().getAsJsonObject("shelves").getAsJsonArray(BookServer.UID);
+        // The book is not on the shelf yet, so one add grows it from three books to four.
+        assertEquals(3, shelf.size());
+        int formerFirst = shelf.get(0).getAsJsonObject().get("bookID").getAsInt();
         click(a.findViewById(R.id.tv_book_detail_add));
         waitUntil(() -> events.count == 1);
         assertEquals("已加入书架", ShadowToast.getTextOfLatestToast());
         assertEquals(4, shelf.size());
         // The added book is expected at index 0, the front of the shelf.
         assertEquals(393, shelf.get(0).getAsJsonObject().get("bookID").getAsInt());
+        // The book that led the shelf before moves one place back rather than being replaced.
+        assertEquals(formerFirst, shelf.get(1).getAsJsonObject().get("bookID").getAsInt());
         // already there: the stand-in's msg, the shelf unchanged, no reload
         click(a.findViewById(R.id.tv_book_detail_add));
         waitUntil(() -> "已在书架".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, shelf.size());
         assertEquals(1, events.count);
-        EventBus.getDefault().unregister(events);
     }
 
     @Test
-    public void tipsTheChosenGiftUnlessCoinsAreTooFew() {
+    public void refusesAGiftTheReaderCannotAfford() {
         BookDetailActivity a = open(391);
         waitUntil(() -> a.rvPertent.getAdapter().getItemCount() == 1);
-        SharedPreferences info = RuntimeEnvironment.getApplication().getSharedPreferences("info", 0);
         // Switching to the second reader before sending makes the first gift too dear.
-        info.edit().putString("uid", "10002").putString("ukey", "5d81e0c4f9a2").commit();
-        click(a.findViewById(R.id.tv_book_detail_gift));
-        waitUntil(() -> a.giftDialog != null && a.giftDialog.isShowing());
+        signInAs("10002", "5d81e0c4f9a2");
+        assertEquals(5, coins(1));
+        showGiftDialog(a);
         click(a.giftDialog.findViewById(R.id.tv_gift_send));
         waitUntil(() -> "书币不足，请充值".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused send leaves that reader's 5 coins and the one-row gift list unchanged.
+        // The refused send leaves that reader's 5 coins and the one-row gift list unchanged,
+        // charges the default reader nothing and keeps the dialog open for another choice.
         assertEquals(5, coins(1));
+        assertEquals(100, coins(0));
         assertEquals(1, a.rvPertent.getAdapter().getItemCount());
+        assertTrue(a.giftDialog.isShowing());
+    }
 
-        // With the default reader back, row 1 of the dialog's list is chosen, and it must be the
-        // only gift marked as checked.
-        info.edit().putString("uid", BookServer.UID).putString("ukey", BookServer.UKEY).commit();
+    @Test
+    public void sendsTheChosenGiftAndChargesItsPrice() {
+        BookDetailActivity a = open(391);
+        waitUntil(() -> a.rvPertent.getAdapter().getItemCount() == 1);
+        showGiftDialog(a);
+        // Row 1 of the dialog's list is chosen, and it must be the only gift marked as checked.
         click(row((RecyclerView) a.giftDialog.findViewById(R.id.rv_gift), 1));
         assertEquals(1, a.dialogAdapter.getmSelectedPos());
         for (GiftInfo gift : a.dialogAdapter.getDatas()) {
             assertEquals("咖啡".equals(gift.getName()), gift.isCheck());
         }
+        assertEquals(100, coins(0));
         click(a.giftDialog.findViewById(R.id.tv_gift_send));
         waitUntil(() -> a.rvPertent.getAdapter().getItemCount() == 2);
         // The default reader starts with 100 coins, so 80 left means this gift cost 20.
